When an XBP2 step carries print settings that have no SAP counterpart, such as the print dataset, print type, footer or priority, the step converter reports them to SapJob. Today that report does nothing: the values are dropped and neither the conversion report nor the caller can tell that anything was lost. Each unsupported attribute that actually carries a value should produce a warning against the job, naming the job's upr, the attribute and the value. The same attribute and value should be reported only once per job. Callers should also be able to ask which attributes were dropped.

The class wraps a DollarUniverseJob and writes attributes and %%SAPR3- auto-edits straight into it. It already has one reporting path, addMultipleStepsMessage, which records warning code WRN7028 through addReporterMessage and passes the job's upr attribute as the message argument. Next to it sits addUnsupportedStepAttrMessage(String stepAttr, String stepAttrValue), whose body is empty. The step converter calls it for the print dataset, print type, print footer and print priority, so these values leave the conversion without any trace. That is the gap I want to close: the hook exists, callers use it, and it does nothing.

The obvious model is addMultipleStepsMessage, which sends one code and one argument string to the reporter. I follow that shape. I give the new warning its own package-private constant, UNSUPPORTED_STEP_ATTR_CODE, placed next to DEFAULT_ACCOUNT, instead of a bare literal inside the method. The value WRN7029 follows the existing WRN7028. The reporter probably resolves codes against a message catalog, so I still have to check that an entry for this code exists or is added with it. Keeping the code in one constant means only one place changes if the number has to move.

The reporter call takes a single argument string, so the message has to carry everything in it. I build it as the upr, a space, then the attribute name, an equals sign and the value. With upr J01 and print type LOCL under an attribute named PRTYP, the argument becomes "J01 PRTYP=LOCL". Putting the upr first matches what WRN7028 carries, so both warnings can be grouped by job in the same way. I move the upr lookup into a small private helper, getUpr, and addMultipleStepsMessage uses it too. That call still passes WRN7028 and the same getUprAttribute("upr") value, so its output does not change. I leave its comment as it is, since it still says what the method records.

Not every call means data was lost. The converter probably calls the method for each print attribute whether or not the source step set it. A warning for an empty footer would be noise. A null or blank value, one that trims to nothing, is therefore skipped and not recorded. Non-blank values are trimmed before they are stored and reported, so "LOCL " and "LOCL" count as the same value and the message does not carry stray padding.

The second source of noise is repetition. One job can receive several steps; addMultipleStepsMessage exists for exactly that case. If each step has the same print type, one warning is enough. I keep a LinkedHashMap from attribute name to a LinkedHashSet of the distinct trimmed values seen for that attribute. The method reports only when Set.add returns true, that is, the first time a given attribute and value pair appears on this job. I chose a set of values over a single value per attribute because two steps with different print types both lose information, and each should be reported. Keeping only the first value would hide the second.

Insertion order matters for the getter and for anyone reading the state, since it gives the order in which the converter met the attributes. That is why I use LinkedHashMap and LinkedHashSet and not the plain hash types. computeIfAbsent creates the value set on first use. A null stepAttr would still work as a key in a LinkedHashMap, but the callers pass constants, so I add no special handling for it.

Callers also need a way to find out what was dropped without parsing reporter output. I add getUnsupportedStepAttrs, which returns an unmodifiable map whose value sets are unmodifiable copies, so a caller cannot change the job's record by accident. I also add hasUnsupportedStepAttrs for the simple yes or no question. The copy costs a little, but these maps hold at most a handful of entries per job. I place both methods next to getAccount, which is already a read accessor.

The field is final and created when it is declared, so it exists before the constructor runs setSAPCmAttributes. Nothing in the construction path touches it, and a fresh job reports no unsupported attributes. I also extend the class header comment, which lists what the class keeps and who calls it, so it mentions that unsupported step attributes are reported and kept.

I considered reporting through an auto-edit or an attribute on the job instead of a reporter message. That would put conversion diagnostics into the generated job definition and change what the output carries. The reporter path is already what the class uses for WRN7028, so that is where this warning belongs.

Under the present lines, a call such as addUnsupportedStepAttrMessage(SAP_PRDSN, "SYS1.PRINT") has no effect at all. Under the new lines, with upr J01 and an attribute constant whose value is PRDSN, it records one reporter message with the new code and argument "J01 PRDSN=SYS1.PRINT". Afterwards getUnsupportedStepAttrs returns {PRDSN=[SYS1.PRINT]}. A second call with the same pair records nothing more. A call with "  " as the value records nothing under either version.

Existing callers compile unchanged, because the signature of addUnsupportedStepAttrMessage stays as it is and only its body gains behaviour. Nothing in setName, setAccount, addStep or the default auto-edits is touched, so the job definition produced for a given source is the same as before. The only visible difference is the extra warnings in the report, plus the two new accessors.

Tests should cover several cases. A blank or null value records nothing and leaves hasUnsupportedStepAttrs false. A non-blank value produces exactly one addReporterMessage call with the new code and the "upr attr=value" argument. Repeating the same pair, including a padded version of it, does not report again. Two different values for the same attribute give two messages and both values, in call order, under one key. The returned map and its sets reject modification. addMultipleStepsMessage still sends WRN7028 with the plain upr.

The remaining uncertainty is outside this class: whether the reporter renders an unknown code cleanly. It probably looks the code up and substitutes the single argument, as it does for WRN7028. That catalog entry has to be confirmed along with this change. Otherwise the behaviour is local to SapJob and depends only on calls it already makes.

@@ -4,6 +4,8 @@
  * default auto-edits, and later setters write the same keys again with source values. The wrapped
  * job is the shared state, since every setter changes it directly; the account is also cached in a
  * field for getAccount. Xbp2SapConvertor calls the setters and addStep after construction.
+ * Step attributes that have no SAP counterpart are reported as warnings against the job and kept,
+ * per attribute and distinct value, for getUnsupportedStepAttrs.
  */
 package com.zaldetra.ctmconvert.SAP;
 
@@ -11,15 +13,28 @@
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseJob;
 import com.zaldetra.ctmconvert.sap.Step;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SapJob {
 	/**
 	 * Account applied by the constructor through setAccount, which also makes it the job's OWNER.
 	 */
 	static final String DEFAULT_ACCOUNT = "DEFAULT_PROFILE";
+	/**
+	 * Warning code recorded once for every distinct unsupported step attribute and value.
+	 */
+	static final String UNSUPPORTED_STEP_ATTR_CODE = "WRN7029";
 	private DollarUniverseJob dollarUniverseJob;
 	private String acount;
+	/**
+	 * Unsupported step attributes already reported, in the order they were first met, with the
+	 * distinct trimmed values seen for each.
+	 */
+	private final Map<String, Set<String>> unsupportedStepAttrs = new LinkedHashMap<>();
 
 	public SapJob(DollarUniverseJob dollarUniverseJob) {
 		this.dollarUniverseJob = dollarUniverseJob;
@@ -125,15 +140,53 @@
 		return acount;
 	}
 
+	/**
+	 * Returns the unsupported step attributes reported for this job, each with the distinct values
+	 * met, in the order they were first reported. Neither the map nor its sets can be modified.
+	 */
+	public Map<String, Set<String>> getUnsupportedStepAttrs() {
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : unsupportedStepAttrs.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	public boolean hasUnsupportedStepAttrs() {
+		return !unsupportedStepAttrs.isEmpty();
+	}
+
+	private String getUpr() {
+		return dollarUniverseJob.getUprAttribute("upr");
+	}
+
 	public void addMultipleStepsMessage() {
 		// Records warning code WRN7028 against the job, with the job's upr attribute as the
 		// message argument.
-		dollarUniverseJob.addReporterMessage("WRN7028", dollarUniverseJob.getUprAttribute("upr"));
+		dollarUniverseJob.addReporterMessage("WRN7028", getUpr());
 
 	}
 
 	public void addUnsupportedStepAttrMessage(String stepAttr, String stepAttrValue) {
+		// A missing or blank value means the source step never set the attribute, so nothing is
+		// lost in the conversion and nothing is reported.
+		if (stepAttrValue == null || stepAttrValue.trim().isEmpty()) {
+			return;
+		}
+		String value = stepAttrValue.trim();
+		Set<String> values = unsupportedStepAttrs.computeIfAbsent(stepAttr, key -> new LinkedHashSet<>());
+		// The same attribute and value met again, e.g. in a later step of the same job, is
+		// reported only once; a different value for the same attribute is reported as well.
+		if (!values.add(value)) {
+			return;
+		}
+		dollarUniverseJob.addReporterMessage(UNSUPPORTED_STEP_ATTR_CODE,
+				formatUnsupportedStepAttr(stepAttr, value));
 
+	}
+
+	private String formatUnsupportedStepAttr(String stepAttr, String value) {
+		return getUpr() + " " + stepAttr + "=" + value;
 	}
 
 	public void setChild(String jobChild) {
